The coupon's "applicable products" list shows prices by gluing "¥" onto the raw number. Whole prices come out as "¥40.0", floating-point noise leaks into the display, and large amounts switch to exponent notation. Two prices that differ only by rounding noise count as a discount, so a pointless struck-through price appears. The strike-through styling also wipes the text's other paint flags and is never cleared. Prices should always read as money with two decimals. A discount should show only when the prices differ by at least one cent, without disturbing the row's other text styling.

Today getView builds each price label by string concatenation: "¥" + products.get(position).getSalePrice(). The comment beside it says outright that no number format applies. The getter probably returns a double, since the comment's own example uses 50.0 and 40.0. The label is therefore whatever Double.toString produces, and for money that is wrong in several ways at once.

A whole price of 40 shows as "¥40.0" instead of "¥40.00". A price assembled on the server from float arithmetic, such as 0.1 + 0.2, shows as "¥0.30000000000000004". Anything from ten million upward switches to exponent form: 12345678.9 becomes "¥1.23456789E7". None of these is something a shopper should see on a product list.

The discount decision has the same root cause. It compares getSalePrice() and getPromoPrice() with ==. For doubles, any difference in the last bit counts as a discount. With sale 19.9 and promo 19.900000001, the current lines make the original-price view VISIBLE, show "¥19.900000001" as the price, and strike through "¥19.9". That row suggests a discount that does not exist. If the getters are boxed Double rather than double, == would compare references and be wrong even for identical values. I expect primitives, but a cent-level comparison removes that doubt as well.

The third problem is the strike-through itself. The discounted branch calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). This replaces the whole flag set, so any other flag the TextView's paint carried is dropped. The non-discounted branch never clears the flag. That stays invisible only because the view is INVISIBLE at that moment. Setting flags on the raw paint also bypasses TextView.setPaintFlags, which is the call that invalidates the view and re-measures the text.

I want one place that decides how a row's price is shown. So I pull the whole price block out of getView into a bindPrice method that receives the ViewHolder and the row's bean. getView then just calls it. Because the block already lives in getView, the file's header comment is the natural place to state the new display rule. The old inline comment describing the concatenation moves, corrected, onto bindPrice.

For the numbers I round each price to whole cents once and use that rounded value both for comparing and for displaying. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double. So 0.30000000000000004 becomes exactly that decimal, and setScale(2, RoundingMode.HALF_UP) then yields 0.30. Comparing the two rounded values with compareTo settles equality at the cent. Printing with toPlainString always gives two decimals and never uses exponent form.

I considered String.format("%.2f", ...) and DecimalFormat, which are the obvious alternatives. Both follow the default locale. On a device set to a language that uses a decimal comma, they would print "¥40,00". They also still leave the comparison on raw doubles, so display and decision could disagree. With a single rounded BigDecimal, the label and the equal-or-not decision always agree: if two prices print the same, they count as the same.

The currency symbol moves into a constant, so every price label is built from one prefix rather than three separate literals. The symbol itself stays "¥". The layout views are unchanged: the original price still goes into the view the holder calls originalPriceView. When prices match, that view still becomes INVISIBLE, so it keeps its space. Otherwise the promo price is still the main label and the sale price is struck through, as before.

For the styling, a small setStrikeThrough helper reads getPaintFlags(), then sets or clears only STRIKE_THRU_TEXT_FLAG and writes the result back with setPaintFlags. A discounted row gains the strike. A non-discounted row explicitly loses it, so a reused row never carries a stale strike. Anti-aliasing was forced on before. It is probably already part of the TextView's default paint, so keeping the existing flags should look the same.

Worked through with values: sale 50.0 and promo 40.0 currently give "¥40.0" with "¥50.0" struck through. They will give "¥40.00" with "¥50.00" struck through. Sale 19.9 and promo 19.900000001 currently show a fake discount. After the change both round to 19.90, the original price goes INVISIBLE, and the row shows only "¥19.90". A sale price of 12345678.9 with no promotion now reads "¥12345678.90" instead of "¥1.23456789E7".

Edge cases. If getters return float, the value widens to double first. 19.9f becomes 19.899999618530273, which still rounds to 19.90. Half-up rounding means 0.005 shows as 0.01, which is the usual expectation for money. A NaN or infinite price would make BigDecimal.valueOf throw. Real prices should never be either, and such a price is already meaningless in the current output. When promo is higher than sale, the current lines treat it as a price difference and show both; I keep that, because deciding which price wins there is a business question, not a display one.

Tests should pin down the formatting and the comparison through the new private helpers, probably via a row bound in a Robolectric-style view test. They should check that 40.0 renders "¥40.00", that 12345678.9 renders without an exponent, and that 0.1 + 0.2 renders "¥0.30". Prices equal to the cent should leave the original view INVISIBLE without the strike flag. A discounted row bound and then rebound as non-discounted should have STRIKE_THRU_TEXT_FLAG cleared while its other paint flags survive. The sole caller only constructs the adapter with its list and a context, and that constructor does not change.

@@ -2,6 +2,8 @@
  * Shows the products a coupon applies to as rows with a name, current price, original price and
  * picture. The constructor supplies the list, and each method reads it by position. getView reuses
  * rows through a ViewHolder and rebinds every field, so a reused row shows only its own product.
+ * Prices are shown with exactly two decimals, and two prices count as equal when they round to the
+ * same cent.
  */
 package cc.galdetix.app.adapters;
 
@@ -22,6 +24,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CouponCanUseCommodityAdapter extends BaseAdapter {
@@ -32,6 +36,11 @@
     private ArrayList<CouponProductBean.RowsBean> products = new ArrayList<>();
     private Context context;
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Prefix put before every price shown in a row.
+     */
+    private static final String CURRENCY_SYMBOL = "¥";
 
     public CouponCanUseCommodityAdapter(ArrayList<CouponProductBean.RowsBean> products, Context context) {
         this.products = products;
@@ -75,21 +84,7 @@
             viewHolder.introduceView.setText(products.get(position).getProductName());
         else
             viewHolder.introduceView.setText("");
-        // Equal prices mean no discount: the original price becomes INVISIBLE, so it keeps its
-        // space, and the sale price is shown. Otherwise, sale 50.0 and promo 40.0 show ¥40.0 with
-        // ¥50.0 struck through. The ¥ sign is joined by string concatenation, so no number format
-        // applies.
-        if (products.get(position).getSalePrice() == products.get(position).getPromoPrice()) {
-            viewHolder.originalPriceView.setVisibility(View.INVISIBLE);
-            viewHolder.priceView.setText("¥" + products.get(position).getSalePrice());
-        } else {
-            viewHolder.originalPriceView.setVisibility(View.VISIBLE);
-            viewHolder.priceView.setText("¥" + products.get(position).getPromoPrice());
-            viewHolder.originalPriceView.setText("¥" + products.get(position).getSalePrice());
-            // Replaces all paint flags with strike-through plus anti-aliasing, reapplied on each
-            // discounted bind.
-            viewHolder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 设置中划线
-        }
+        bindPrice(viewHolder, products.get(position));
         // Any exception while starting the image load is printed, and the row is still returned
         // with its picture unchanged.
         try {
@@ -100,6 +95,56 @@
         return convertView;
     }
 
+    /**
+     * Prices that round to the same cent mean no discount: the original price becomes INVISIBLE,
+     * so it keeps its space, and the sale price is shown. Otherwise, sale 50.0 and promo 40.0 show
+     * ¥40.00 with ¥50.00 struck through, while sale 19.9 and promo 19.900000001 show only ¥19.90.
+     */
+    private void bindPrice(ViewHolder viewHolder, CouponProductBean.RowsBean product) {
+        BigDecimal salePrice = toCents(product.getSalePrice());
+        BigDecimal promoPrice = toCents(product.getPromoPrice());
+        if (salePrice.compareTo(promoPrice) == 0) {
+            viewHolder.originalPriceView.setVisibility(View.INVISIBLE);
+            viewHolder.priceView.setText(formatPrice(salePrice));
+            setStrikeThrough(viewHolder.originalPriceView, false);
+        } else {
+            viewHolder.originalPriceView.setVisibility(View.VISIBLE);
+            viewHolder.priceView.setText(formatPrice(promoPrice));
+            viewHolder.originalPriceView.setText(formatPrice(salePrice));
+            setStrikeThrough(viewHolder.originalPriceView, true);// 设置中划线
+        }
+    }
+
+    /**
+     * Rounds a price half up to whole cents. BigDecimal.valueOf goes through the shortest decimal
+     * form of the double, so 0.1 + 0.2 becomes 0.30 rather than 0.30000000000000004.
+     */
+    private static BigDecimal toCents(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Joins the currency symbol to a price already rounded to cents, without exponent notation and
+     * without locale decimal separators, so 40 shows as ¥40.00 and 12345678.9 as ¥12345678.90.
+     */
+    private static String formatPrice(BigDecimal cents) {
+        return CURRENCY_SYMBOL + cents.toPlainString();
+    }
+
+    /**
+     * Adds or clears only the strike-through flag, leaving the other paint flags the TextView
+     * already uses, such as anti-aliasing, as they are.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
     public class ViewHolder {
         ImageView pictureView; // 商品图片
         TextView introduceView; // 商品介绍
